When the home screen cannot load its index data, the only feedback is a short toast. If the device is offline at startup, the toast disappears and the screen is left blank with no hint of what went wrong. Pull-to-refresh and auto-load behave the same way.

Worse, if starting the data task itself throws, the exception escapes into the refresh, auto-load or deferred-load callback and takes the screen down.

Load failures should stay visible on screen until the next attempt, and should not crash the activity. Teardown should also finish its cleanup even when the receiver cannot be unregistered.

Today every failed load attempt ends the same way: `CommonUtils.displayToast(activity, R.string.network_exception_text)`. In `onCreate` this happens when `isNetworkAvailable()` is false, and then nothing is queued on `loadHandler`. In `requestIndexData` the same toast is shown and the method returns before touching `dataTask`.

A toast is transient. Once it fades, nothing on the screen tells the user why no data appeared. The class already owns a view meant for short messages, `noticeText`. It is private, so no other class can write into it. The only value it ever gets is the empty string set in `onCreate`. That makes it a natural place to keep the failure message until the next attempt.

The second weakness is in the online path of `requestIndexData`, where `dataTask.GetIndexDataInfoTask()` is called bare. The method is reached from three places: the handler that runs the deferred first load, the refresh listener and the load-more listener. All of them are UI callbacks.

The task manager probably builds and executes a background task. Starting such a task can throw a runtime exception, for instance when an executor rejects it or a task is executed in the wrong state. With nothing catching it, the exception unwinds through the listener and crashes the activity, all for a failure that is really just "this load did not start". It belongs in the same user-facing report as a missing network.

I want one place that reports a failed load and one place that withdraws that report. `reportLoadFailure(Throwable cause)` does three things:
- It logs the cause when there is one, using a `TAG` equal to the class name. Another part of the program already logs under that string.
- It shows exactly the toast shown today.
- It puts the same string resource into `noticeText`.

`clearLoadFailure()` sets `noticeText` back to the empty string. That is the state `onCreate` leaves it in, so clearing only undoes what the report did. Both helpers are private, so callers see no new surface.

I considered only switching the toast to a longer duration, or adding a dedicated error view. The first still leaves an empty screen afterwards. The second needs layout work outside this class. Reusing `noticeText` needs no resources beyond the string the screen already uses.

I also reuse `network_exception_text` for the case where the task fails to start. That is not strictly a network problem. But it is the only failure message this screen has, and to the user both cases mean the same thing: the data did not come and they can retry. The logged cause keeps the two cases apart for whoever reads the log.

Where the clearing happens matters. I clear just before calling `GetIndexDataInfoTask`, inside the existing `dataTask != null` branch. That way a real attempt withdraws the stale message, and a second offline attempt simply writes the message again.

The connectivity receiver probably triggers a load when the network comes back. If it does, that load also clears the notice, because it goes through `requestIndexData`. I still need to check that path, but nothing in this class depends on it.

I catch `RuntimeException` rather than `Exception`, because `GetIndexDataInfoTask` declares nothing checked. I do not catch errors. A failure to create a thread, for example, is not something this screen can meaningfully recover from.

`onDestroy` has a related gap. It calls `unregisterReceiver` first, and that call throws `IllegalArgumentException` for a receiver that was never registered. If it ever throws, `loadHandler.removeCallbacksAndMessages(null)` and `dataTask.cancelAllTask()` never run. The comment right below says clearing the queue is what keeps the deferred first load from running on a destroyed activity.

Wrapping just the unregister call in a catch for that exception lets the rest of the cleanup always run. A warning in the log keeps a broken pairing noticeable. I keep the order of the three steps as it is. The pairing comment in `onCreate` stays true, because the register and unregister calls are unchanged.

Example one: the device is offline when the activity is created. Today a toast with `network_exception_text` appears, nothing is queued, and afterwards the notice line holds "". With the new lines the same toast appears, nothing is queued, and the notice line keeps showing the `network_exception_text` string. Later the user pulls to refresh while still offline. Today that gives another toast and nothing else. With the new lines it gives the toast again and the notice text is rewritten with the same message. Once online, the next call clears the notice and starts the task.

Example two: the device is online and `GetIndexDataInfoTask` throws, say a rejected-execution runtime exception, from inside the refresh listener. Today the exception leaves `requestIndexData`, passes through the listener and ends the activity. With the new lines the notice is first cleared, then the exception is caught. It is logged with "Starting the index data task failed", the toast is shown, and the notice line shows the failure text. The activity stays up and a later refresh can try again.

Edge cases:
- `reportLoadFailure` is only reached after `noticeText` is assigned in `onCreate`. The offline branch there comes after the assignment, and `requestIndexData` only runs from callbacks set up later. So I do not guard the view against null.
- When `dataTask` is null, behaviour stays as it is: nothing starts and nothing is reported. The field is set in `onCreate` before any caller can reach this method.
- `startLoadThread` is left alone. Whatever `IndexServerConstThread` does on failure is its own concern, and it is unrelated to the data-task failures this change is about.

A test should pin down several things:
- Offline `requestIndexData` leaves `noticeText` holding the network message and never calls `GetIndexDataInfoTask`.
- An online call after that empties the notice.
- A task manager whose `GetIndexDataInfoTask` throws a runtime exception no longer propagates it, and leaves the message in the notice.
- `onDestroy` still clears pending handler messages and calls `cancelAllTask` even when unregistering the receiver throws.
- The toast keeps appearing in every failure case, exactly as now.

I also add a short comment where `noticeText` is first emptied in `onCreate`, saying it stays empty until a load fails. I update the comment on the offline branch in `onCreate` and the one at the top of `requestIndexData`, since both described the old toast-only behaviour.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 
 public class IndexComboActivity extends BaseActivity {
 
+	private static final String TAG = "IndexComboActivity";
+
 	AutoLoadListView autoListView;
 	ListView listView;
 	
@@ -110,6 +113,8 @@
 		rightTitleText = (TextView) titleBar.findViewById(R.id.right_text);
 		
 		noticeText = (TextView) findViewById(R.id.notice_text);
+		// Stays empty until a load fails; reportLoadFailure fills it and the next load attempt
+		// empties it again through clearLoadFailure.
 		noticeText.setText("");
 		
 		adapter = new IndexCombosAdapter(this, combos);
@@ -135,10 +140,11 @@
 		
 		if (isNetworkAvailable()) {
 			// The first load is deferred by 300 ms through loadHandler with message 0. When offline,
-			// only a toast is shown and nothing is queued.
+			// nothing is queued; the failure is reported by toast and kept in the notice line so the
+			// screen does not stay blank once the toast is gone.
 			loadHandler.sendEmptyMessageDelayed(0, 300);
 		} else {
-			CommonUtils.displayToast(activity, R.string.network_exception_text);
+			reportLoadFailure(null);
 		}
 	}
 	
@@ -168,22 +174,55 @@
 	 * 加载首页数据
 	 */
 	final void requestIndexData() {
-		// The network is checked on every call, not only at startup. When offline, it shows a
-		// toast and starts no task.
+		// The network is checked on every call, not only at startup. When offline, the failure is
+		// reported and no task is started.
 		if (!isNetworkAvailable()) {
-			CommonUtils.displayToast(activity, R.string.network_exception_text);
+			reportLoadFailure(null);
 			return;
 		}
 		
 		if (dataTask != null) {
-			dataTask.GetIndexDataInfoTask();
-		}
+			// A new attempt starts, so an earlier failure message no longer applies.
+			clearLoadFailure();
+			try {
+				dataTask.GetIndexDataInfoTask();
+			} catch (RuntimeException e) {
+				// Starting the task is triggered from pull-to-refresh, auto-load and the deferred
+				// first load; a failure here is reported instead of escaping into those callbacks.
+				reportLoadFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Reports that the index data could not be loaded: the network toast as before, and the same
+	 * text in the notice line until the next load attempt clears it. A non-null cause is logged.
+	 */
+	private void reportLoadFailure(Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, "Starting the index data task failed", cause);
+		}
+		CommonUtils.displayToast(activity, R.string.network_exception_text);
+		noticeText.setText(R.string.network_exception_text);
+	}
+
+	/**
+	 * Empties the notice line again after a failure reported by reportLoadFailure.
+	 */
+	private void clearLoadFailure() {
+		noticeText.setText("");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.unregisterReceiver(connectivityReceiver);
+		try {
+			this.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown only for a receiver that was never registered. The log keeps the broken pairing
+			// visible, while the cleanup below must still run.
+			Log.w(TAG, "Connectivity receiver was not registered", e);
+		}
 		// Clearing every queued message keeps the deferred first load from running after the
 		// activity is destroyed.
 		loadHandler.removeCallbacksAndMessages(null);
